The search routing that decides which list a typed query filters is written out twice, once for plain text edits and once for search view changes. The two copies could drift apart, so that the same search behaves differently depending on how it arrives. Keep that decision in a single place that is easy to read, with search results and the no-data handling exactly as today.

Both onTextChanged and onQueryTextChange look up rgGrpFilter, read the checked radio button id and choose a selector from it. Each then calls filter with the query and a new FilterCompleteListener. Apart from indentation, one comment and the return true that ends onQueryTextChange, the two bodies are the same. Each also repeats the final filter call three times, once per branch, although only the selector differs. A different completion listener would therefore need six matching changes and a new radio option two, and a missed one would go unnoticed until somebody searched the affected list.

The conditions are also harder to read than the rule they express. They are nested negations, so the vehicle case comes first, two levels deep, and the branch case sits in the last else. The comment above onTextChanged states the rule more plainly: rbBranch goes to the group selector, rbCompany to the branch selector, anything else to the vehicle selector. I want the code to read in that order, with the choice of selector separated from the single call that starts filtering.

I put the routing in a private method of the dialog, filterCheckedList, directly under that existing comment, which describes it exactly. Both callbacks then do their own null check and hand the query over. The alternative is to have onQueryTextChange call onTextChanged directly, but that method also takes three integers about the edited range, and the search view has none to give, so I would be passing invented zeros. A CharSequence parameter suits both callers, since a String is one. QueryTextListener is an inner class, so it can reach a private method of the dialog without any wider visibility.

Take the query "abc" with rbBranch checked. Today the first test, type != R.id.rbBranch, is false, so the last else runs and the group selector's filter receives "abc". With the new order the first test, type == R.id.rbBranch, is true and the same filter receives the same text. If nothing is checked, the id is -1: today both inequalities hold and the vehicle selector is filtered, and afterwards both equalities fail and the final else picks that same selector. An empty query follows the same path, because the routing never looks at the text. In every case exactly one filter call is made, with one fresh completion listener.

Each callback keeps its own checkNotNullParameter call ahead of the routing, so a null query still fails at the same point, and onQueryTextChange still returns true. The screens that open this dialog construct it, call setSelectedIds or hideVehicleOption on it and receive onFilterApplied, so nothing changes for them. A test should pin down the three routes, branch, company and vehicle, plus the -1 case, and drive each through both callbacks to show that they reach the same selector.

@@ -337,27 +337,28 @@
      * Routing: rbBranch filters the group selector and rbCompany filters the branch selector. Any
      * other id, including -1 when nothing is checked, filters the vehicle selector.
      */
-    @Override
-    public void onTextChanged(CharSequence query, int i, int before, int i2) {
-        Intrinsics.checkNotNullParameter(query, "query");
+    private void filterCheckedList(CharSequence query) {
         RadioGroup radioGroup = findViewById(ViewIds.rgGrpFilter);
         Intrinsics.checkNotNullExpressionValue(radioGroup, "rgGrpFilter");
         int type = radioGroup.getCheckedRadioButtonId();
         Filter filter;
-        if (type != R.id.rbBranch) {
-            if (type != R.id.rbCompany) {
-                filter = getVehicleSelector().getFilter();
-                // Filter works in the background and calls the new FilterCompleteListener on the
-                // UI thread once results are ready.
-                filter.filter(query, new FilterCompleteListener());
-            } else {
-                filter = getBranchSelector().getFilter();
-                filter.filter(query, new FilterCompleteListener());
-            }
+        if (type == R.id.rbBranch) {
+            filter = getGroupSelector().getFilter();
+        } else if (type == R.id.rbCompany) {
+            filter = getBranchSelector().getFilter();
         } else {
-            filter = getGroupSelector().getFilter();
-            filter.filter(query, new FilterCompleteListener());
-        }
+            filter = getVehicleSelector().getFilter();
+        }
+
+        // Filter works in the background and calls the new FilterCompleteListener on the
+        // UI thread once results are ready.
+        filter.filter(query, new FilterCompleteListener());
+    }
+
+    @Override
+    public void onTextChanged(CharSequence query, int i, int before, int i2) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        filterCheckedList(query);
     }
 
     @Override
@@ -479,22 +480,7 @@
         @Override
         public boolean onQueryTextChange(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
-            RadioGroup radioGroup = findViewById(ViewIds.rgGrpFilter);
-            Intrinsics.checkNotNullExpressionValue(radioGroup, "rgGrpFilter");
-            int type = radioGroup.getCheckedRadioButtonId();
-            Filter filter;
-            if (type != R.id.rbBranch) {
-                if (type != R.id.rbCompany) {
-                    filter = getVehicleSelector().getFilter();
-                    filter.filter(query, new FilterCompleteListener());
-                } else {
-                    filter = getBranchSelector().getFilter();
-                    filter.filter(query, new FilterCompleteListener());
-                }
-            } else {
-                filter = getGroupSelector().getFilter();
-                filter.filter(query, new FilterCompleteListener());
-            }
+            filterCheckedList(query);
 
             return true;
         }
